A packing snapshot describes the weather of a single place, but a trip can have several stops and one suitcase has to suit them all. Today there is no way to get one snapshot covering two of them, and readings can be missing, so doing it by hand is error-prone. We want two snapshots turned into one that is safe to pack for, without losing a reading either has.

PackingWeather is a plain holder: the constructor stores a low, a high, a precipitation probability and a verifiedAt string, and nothing but equals relates one snapshot to another. Snapshots are fetched with one city, a start and an end, so a trip with two stops probably ends up with two of them. Packing asks a different question: how cold, how warm and how wet can it get anywhere along the way.

Anyone answering that by hand has to remember two things. Each reading is optional, so a bare Math.min over two temperatureLow values throws a NullPointerException as soon as one is null. The direction also differs per field: the low needs the smaller value, while the high and the precipitation need the larger. Both rules follow from what the fields mean, so I want them beside the fields. I add combineWith, which returns a new snapshot and leaves both inputs untouched, with two small private helpers, lower and higher, that handle missing values in the same way.

For a missing reading I take the value from the side that has it. Returning null whenever either side is null would be stricter, but it would throw away a real reading, and a partial answer is more useful for packing than none. Treating null as 0 would be worse, since it would invent a freezing or dry forecast. Only when neither side has a reading does the result stay null. For precipitation I keep the higher of the two probabilities rather than computing a chance of rain on either leg, because that would assume the legs are independent and would depend on the scale of the number.

The awkward field is verifiedAt. The combined snapshot needs one, and the older of the two would be a natural choice, but it is a plain string here and comparing strings as times would rest on a format this class does not state. So the caller passes the value, and the comment says why. The constructor and the fields keep their shape, so code that builds snapshots today is unaffected. The opening comment gains a sentence so that it still sums up the class.

Take one snapshot with low 4.0, high 12.0 and precipitation null, and another with low 9.0, high 21.0 and precipitation 40.0. At present a caller holds two objects, and a direct Math.max over the precipitation values fails on the null. With combineWith the result has low 4.0, high 21.0 and precipitation 40.0, plus the verifiedAt that was passed in. Tests should pin that case, the same pair with receiver and argument swapped, a reading missing on both sides staying null, and negative lows such as -3.0 against 2.0 giving -3.0. A NaN reading would carry through Math.min and Math.max; I leave that alone, since hiding it would mask a bad forecast.

@@ -1,7 +1,8 @@
 /*
  * Holds one weather snapshot for packing: an optional low temperature, high temperature and
  * precipitation probability, plus a required verifiedAt string. equals, hashCode and toString each
- * cover all four fields.
+ * cover all four fields. Two snapshots can be combined into one that covers both, for trips with
+ * more than one stop.
  */
 package app.draft;
 
@@ -31,6 +32,36 @@
         this.temperatureHigh = temperatureHigh;
         this.precipitationProbability = precipitationProbability;
         this.verifiedAt = verifiedAt;
+    }
+
+    /**
+     * Returns a new snapshot that covers both this one and other: the lower low, the higher high
+     * and the higher precipitation probability. A reading that only one side has is taken from that
+     * side; a reading that neither side has stays null. The caller supplies verifiedAt, because
+     * this class does not interpret that string as a time.
+     */
+    @NotNull
+    public final PackingWeather combineWith(@NotNull PackingWeather other, @NotNull String verifiedAt) {
+        Double low = lower(this.temperatureLow, other.temperatureLow);
+        Double high = higher(this.temperatureHigh, other.temperatureHigh);
+        Double precipitation = higher(this.precipitationProbability, other.precipitationProbability);
+        return new PackingWeather(low, high, precipitation, verifiedAt);
+    }
+
+    @Nullable
+    private static Double lower(@Nullable Double first, @Nullable Double second) {
+        if (first == null || second == null) {
+            return first == null ? second : first;
+        }
+        return Math.min(first, second);
+    }
+
+    @Nullable
+    private static Double higher(@Nullable Double first, @Nullable Double second) {
+        if (first == null || second == null) {
+            return first == null ? second : first;
+        }
+        return Math.max(first, second);
     }
 
     @Override
